The list-fragment tests repeat the same plumbing in almost every case. The row-count argument is built by hand, the tag, key and default of fifty are bare literals, and the list, row texts and fragment views are fetched through long chains. One test also checks two unrelated behaviours: hiding the progress and empty views beside rows, and showing the no-data message. I want that plumbing stated once, so each test reads as the behaviour it checks and a failure names one behaviour. No existing assertion may be dropped. A row count other than zero or the default should also be covered.

The test class drives ABaseListViewFragment through a small RowsFragment. That fragment builds "Row 0", "Row 1" and so on in setupDataSource, taking the count from the "rows" argument and falling back to 50 when the arguments or the key are missing. The helpers add it to android.R.id.content under the tag "rows" and find it again by that tag after idling the main looper. Every test repeats some part of that wiring.

The literal "rows" has two jobs that happen to share a spelling. It is the fragment tag used in both the add transaction and findFragmentByTag, and it is the argument key that setupDataSource reads. The 50 also appears twice in the one ternary. If either string is changed in one place and not the other, tests will silently get the default fifty rows or a null fragment. I want three named constants on the outer class: the tag, the argument key and the default row count. RowsFragment is a static nested class, so it can read private static fields of the enclosing test class directly. All three keep their present values, so no behaviour changes.

The helpers repeat host.get().getSupportFragmentManager() in rows() and in showRows(Bundle). A small helper that returns the FragmentManager takes that chain out of both. It needs an import of androidx.fragment.app.FragmentManager, which is the type getSupportFragmentManager already returns on an AppCompatActivity. The fragment library is already on the classpath, so no new dependency comes in.

The scroll test calls rows(host).getListView() three times, and it unwraps the first row with a TextView cast and getText().toString(). I want a helper that returns the list of the current fragment, and another that returns the text of the child at a given index. The list helper has to keep going through rows(host) rather than cache the fragment or list. The test relies on recreate() replacing the instance, and rows() idles the looper before it looks the fragment up. A cached ListView would belong to the destroyed fragment and would make the check after recreation meaningless. I call the helper listIn so that it doesn't read the same as the local variable named list.

The no-data test builds its argument bundle by hand with new Bundle() and putInt("rows", 0). A helper that takes a count and returns a bundle with the key set makes the intent obvious. showRows(rowCount(0)) yields a Bundle holding rows=0, which the ternary turns into a count of 0 and an empty adapter. That is the same result as the hand-built bundle.

That test also uses getView().findViewById(...) three times. findViewById on a View is generic in its return type, so a helper with the same generic signature can return the right type to the assignment. TextView message = viewIn(empty, android.R.id.empty) infers TextView. When the result is used as a receiver, as in viewIn(withRows, android.R.id.progress).getParent(), it infers View, which is what the cast to View needs.

The bigger problem is that showsTheNoDataMessageOnlyWithoutRowsAndNoProgressBesideTheRows checks two things on two separate hosts in one method. If the progress container is wrongly visible, the failure stops the test before the empty-list message is ever checked. The method name also has to describe both behaviours at once. Splitting it gives two tests. The first checks that both the progress bar's parent container and the empty view are GONE when rows are shown. The second sets the no-data message on an empty list and checks that it is VISIBLE with the text "No sessions yet". Every assertEquals from the combined test appears in one of the two, with the same expected values.

In the empty-list test I also want to assert that the list has a count of 0 before the message is set. The message check assumes the fragment really has no rows. If the argument wiring broke and the fragment fell back to fifty rows, the visibility assertion would fail in a confusing way instead of pointing at the count. getCount on the ListView reports the adapter's item count, so with rowCount(0) it is 0.

The row-count argument is only tested with 0 and with its absence, so a key mismatch that always gave the default would pass with zero apparently still working, or not. I want a third case with a small explicit count. showRows(rowCount(3)) should give a list whose count is 3 and whose child at index 2 reads "Row 2". With no argument the same list would report 50 and its third child would still read "Row 2", so the count assertion is what tells the two apart. Three rows fit on screen easily. The scroll test already reads getChildAt(0) after setup, so layout has run by the time the helper idles the looper.

Under the present lines, showRows() with null arguments gives fifty rows, and the scroll test sees "Row 0" and a first visible position of 20 before and after recreation. Under the new lines the flow is the same: listIn(host) idles, finds the fragment by the "rows" tag, and returns its ListView, and textAt(list, 0) returns "Row 0". The comment about fifty rows leaving room below row 20 stays true because DEFAULT_ROW_COUNT is 50.

The adapter test calls fragment.requireContext() twice to build two ListeningAdapters. Pulling the context into a local Context removes that repetition, and Context is already imported for the adapter's constructor. Its assertions stay exactly as they are. The first adapter must still be listening after being set twice, and it must stop listening once it is replaced.

I considered moving host creation into a @Before method. Tests need different arguments and some need two hosts, so a shared field would either be ignored or force awkward re-setup. Per-call helpers fit better. I also considered turning RowsFragment's "rows" string into a constant on RowsFragment itself. It is public and static, though, and other test code could conceivably refer to it. Private constants on the test class keep its surface unchanged.

The class comment at the top still describes the behaviour accurately: rows built in onCreate from arguments, lookup by tag "rows" after idling, and the list, scroll, progress, empty, attach and navigation coverage. The rows() javadoc about idling and re-lookup stays true. The comment in setupDataSource still gives the right defaults, because the named default is 50.

The navigation test already reads cleanly through rows(host) and host.get(), so I leave it alone. The end result is the same set of checks and one more. The shared setup is stated once, and each test name describes a single behaviour.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelnenix.bearing.client.global.model.IAttachable;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ABaseListViewFragmentTest {
 
+    /** The tag the fragment is added under and looked up by. */
+    private static final String TAG = "rows";
+    /** The argument that sets how many rows the fragment builds. */
+    private static final String ROW_COUNT = "rows";
+    /** The number of rows built when no count is given. */
+    private static final int DEFAULT_ROW_COUNT = 50;
+
     /**
      * A list screen of fifty rows (or the "rows" argument's count), set up from its arguments as the app's list screens are.
      */
@@ -54,7 +62,7 @@
             List<String> rows = new ArrayList<>();
             // Missing arguments or a missing "rows" key give 50 rows, and a "rows" of 0 gives an
             // empty list.
-            int count = args == null ? 50 : args.getInt("rows", 50);
+            int count = args == null ? DEFAULT_ROW_COUNT : args.getInt(ROW_COUNT, DEFAULT_ROW_COUNT);
             for (int i = 0; i < count; i++) {
                 rows.add("Row " + i);
             }
@@ -68,7 +76,32 @@
      */
     private static RowsFragment rows(ActivityController<AppCompatActivity> host) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (RowsFragment) host.get().getSupportFragmentManager().findFragmentByTag("rows");
+        return (RowsFragment) fragments(host).findFragmentByTag(TAG);
+    }
+
+    /**
+     * The list of the current fragment, looked up again each time so that it follows recreation.
+     */
+    private static ListView listIn(ActivityController<AppCompatActivity> host) {
+        return rows(host).getListView();
+    }
+
+    private static String textAt(ListView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    private static <T extends View> T viewIn(RowsFragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    private static FragmentManager fragments(ActivityController<AppCompatActivity> host) {
+        return host.get().getSupportFragmentManager();
+    }
+
+    private static Bundle rowCount(int count) {
+        Bundle args = new Bundle();
+        args.putInt(ROW_COUNT, count);
+        return args;
     }
 
     private static ActivityController<AppCompatActivity> showRows() {
@@ -79,39 +112,48 @@
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         RowsFragment fragment = new RowsFragment();
         fragment.setArguments(args);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "rows").commitNow();
+        fragments(host).beginTransaction().add(android.R.id.content, fragment, TAG).commitNow();
         return host;
     }
 
     @Test
     public void showsItsRowsAndKeepsItsScrollPositionAcrossRecreation() {
         ActivityController<AppCompatActivity> host = showRows();
-        ListView list = rows(host).getListView();
-        assertEquals("Row 0", ((TextView) list.getChildAt(0)).getText().toString());
+        ListView list = listIn(host);
+        assertEquals("Row 0", textAt(list, 0));
         // Fifty rows leave enough below row 20 for it to become the first visible one.
         list.setSelection(20);
-        assertEquals(20, rows(host).getListView().getFirstVisiblePosition());
+        assertEquals(20, listIn(host).getFirstVisiblePosition());
 
         host.recreate();
         // The position must be restored on the fragment recreated from saved state.
-        assertEquals(20, rows(host).getListView().getFirstVisiblePosition());
-    }
-
-    @Test
-    public void showsTheNoDataMessageOnlyWithoutRowsAndNoProgressBesideTheRows() {
+        assertEquals(20, listIn(host).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void hidesTheProgressAndTheEmptyViewBesideTheRows() {
         RowsFragment withRows = rows(showRows());
         // With rows shown, both the progress bar's parent container and the empty view are hidden.
-        assertEquals(View.GONE, ((View) withRows.getView().findViewById(android.R.id.progress).getParent()).getVisibility());
-        assertEquals(View.GONE, withRows.getView().findViewById(android.R.id.empty).getVisibility());
-
-        Bundle none = new Bundle();
-        none.putInt("rows", 0);
-        RowsFragment empty = rows(showRows(none));
+        assertEquals(View.GONE, ((View) viewIn(withRows, android.R.id.progress).getParent()).getVisibility());
+        assertEquals(View.GONE, viewIn(withRows, android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void showsTheNoDataMessageWhenThereAreNoRows() {
+        RowsFragment empty = rows(showRows(rowCount(0)));
+        assertEquals(0, empty.getListView().getCount());
         // Given the empty view's id and a text, the method shows that text when the list is empty.
         empty.setNoDataMessage(android.R.id.empty, "No sessions yet");
-        TextView message = empty.getView().findViewById(android.R.id.empty);
+        TextView message = viewIn(empty, android.R.id.empty);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No sessions yet", message.getText().toString());
+    }
+
+    @Test
+    public void buildsAsManyRowsAsItsArgumentAsks() {
+        ListView list = listIn(showRows(rowCount(3)));
+        assertEquals(3, list.getCount());
+        assertEquals("Row 2", textAt(list, 2));
     }
 
     /**
@@ -142,13 +184,14 @@
     @Test
     public void anAdapterSetAgainStaysAttachedAndAReplacedOneIsDetached() {
         RowsFragment fragment = rows(showRows());
-        ListeningAdapter first = new ListeningAdapter(fragment.requireContext());
+        Context context = fragment.requireContext();
+        ListeningAdapter first = new ListeningAdapter(context);
         fragment.setListAdapter(first);
         // Setting the same adapter again must not leave it detached.
         fragment.setListAdapter(first);
         assertTrue(first.listening);
         // Replacing the adapter must detach the old one.
-        fragment.setListAdapter(new ListeningAdapter(fragment.requireContext()));
+        fragment.setListAdapter(new ListeningAdapter(context));
         assertFalse(first.listening);
     }
 
